When an offer response lacks required fields, parsing fails at the first absent one without saying which it was. The failure should name every absent field by its response key, so a schema mismatch can be diagnosed from the exception alone. Complete responses must parse as before.

Once the loop in parse reaches the default branch, it runs seven separate Intrinsics.checkNotNull calls, from tags to brand, and then builds NewInternalTransferOfferFields. Each call receives only the value, so whatever it throws cannot carry the response key. The calls also run in sequence, so the first null hides any later one. Someone reading the failure has at best a line number to work from, and learns about a second absent key only after the first is fixed.

The keys already stand in RESPONSE_NAMES, in the same order as the checks: tags, name, courseId, affiliate, value, id, brand. I can therefore hand all seven values to one private helper that walks them by index, collects the key of each null, and throws once. Writing a message into each check would duplicate the key strings and still stop at the first gap. The price is that the argument order must follow the list, so the comment on RESPONSE_NAMES has to say so, next to its existing warning about the case order.

Take a response without courseId and brand. Today the check on courseId fails, nothing names that key, and brand is never examined. With the helper, the message reads "Missing offer fields: [courseId, brand]". If all seven values are set, the collected list stays empty, nothing is thrown, and the same constructor call runs with the same arguments. An empty tags list is not null, so it still counts as present.

I throw NullPointerException because that is probably what Intrinsics.checkNotNull raises; this should be confirmed, since code further up may catch by type. OfferAdapter calls parse with the reader and the adapters, and that signature does not move. Tests should pin down the message for one absent key, for two non-adjacent ones in list order, and for all seven, plus a complete response that parses. The single-key case is worth repeating for each field, because that is what catches an argument passed out of order.

@@ -18,9 +18,23 @@
 public abstract class NewInternalTransferOfferFieldsParser implements ResponseAdapter {
     /**
      * This order is the switch order in parse: tags 0, name 1, courseId 2, affiliate 3, value 4,
-     * id 5, brand 6. Inserting a name here shifts every later case.
+     * id 5, brand 6. Inserting a name here shifts every later case. The arguments of
+     * checkAllPresent follow the same order.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"tags", "name", "courseId", "affiliate", "value", "id", "brand"});
+
+    /** Takes the field values in RESPONSE_NAMES order and fails naming every one that is null. */
+    private static void checkAllPresent(Object... values) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing offer fields: " + missing);
+        }
+    }
 
     public static NewInternalTransferOfferFields parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -60,16 +74,10 @@
                     brand = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
                     break;
                 default:
-                    // Every field is required and passes checkNotNull before construction, so a
+                    // Every field is required and passes checkAllPresent before construction. A
                     // response missing any of the seven keys reaches this point with that variable
                     // still null. A key seen twice keeps its last value.
-                    Intrinsics.checkNotNull(tags);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(courseId);
-                    Intrinsics.checkNotNull(affiliate);
-                    Intrinsics.checkNotNull(value);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(brand);
+                    checkAllPresent(tags, name, courseId, affiliate, value, id, brand);
                     return new NewInternalTransferOfferFields(tags, name, courseId, affiliate, value, id, brand);
             }
         }
